The shared steps for the forum and Extras tests disagree on how they match text. Asking whether a screen or dialog shows something accepts part of a longer text, but fetching a list row or a text view needs the whole text, letter for letter. A test that knows only a fragment can confirm it is there, yet cannot get hold of the view to click it, look inside one row for it, or wait in one step for the dialog that contains it. Please make fragments usable in all of these, and leave the existing exact lookups behaving as they do.

The shared steps have two rules for matching text. Both shows methods stream the texts under a decor view and accept any text that contains the argument. The row step asks whether the collected texts of a child contain the argument as an element, which is equality, and withText compares with contentEquals. So the question "is it there" takes a fragment, while the request "give it to me" does not.

That matters because screens like these often put a fixed phrase beside something variable, such as an id, a date or a count. The tests already lean on fragments for that reason: one waits until a dialog shows "successfully updated your response", which reads like a piece of a longer message. Once a test wants to act on such a view, it has to rebuild the full string or walk the hierarchy itself.

Take a list row whose texts are "Milk price up 42" and "Today". With the present lines, row(list, "Milk price up") checks whether one of those texts equals "Milk price up". None does, so the lambda returns false on every pass and the wait never succeeds. A shows call with the same argument on the same screen is satisfied, because "Milk price up 42" contains it.

The simplest answer would be to loosen row and withText so they accept fragments too. I reject that. A test that asks for "Hay" today passes over a row reading "Hay for sale" and goes on to the exact one. With a looser rule it would silently take the first row and click the wrong topic. The exact steps therefore stay exact, and fragment matching gets names of its own.

I settle on rowWithPart, withTextPart and dialogWithPart, with the shared word Part marking the looser rule. A boolean argument on the existing methods would also work, but row(list, text, true) tells a reader nothing at the call site. The class comment is the right place to state the convention, since it is the first thing someone writing a new test reads.

For rows, I do not want a second copy of the scroll, measure and layout loop that differs in one condition. The loop moves into findRow, which takes a Predicate over a text and returns the first child with an accepted text, or null. Then waitForRow keeps polling that until it gives a view. The row step passes text::equals and rowWithPart passes a contains check. With the example above, rowWithPart(list, "Milk price up") gets the row on the first pass after it has loaded.

The order of the search has to survive this move. The loop still goes through adapter positions from 0, scrolls to each, lays the list out again at its current size and checks the children from first to last. It reads getItemCount on each turn, as before, so a list that fills during the wait is treated the same way. The result is still the live child view at the moment it matches, with the list left scrolled to that position.

Replacing the element lookup with text::equals should not change what row finds. The contains method of an ordinary collection of strings is defined by equals, and the collected texts are already streamed and treated as strings by shows. The collecting helper probably lives in the base class, and it is called from static methods here, so a static findRow can call it as well.

The two tree walks, withText and withClass, have the same body except for the test on the node. A fragment variant would be the third copy. I put the walk into one private firstView that takes a Predicate over View, and the three lookups become one line each. It tests the node before descending and goes through children in index order, which is what both walks do now, so the first match stays the first match. A null root still gives null, because both instanceof and isInstance are false for null.

As an example on that side, suppose a detail screen has one TextView reading "Distributors (3)". Today withText(root, "Distributors") compares the two with contentEquals, gets false, finds nothing further down and returns null. It still does that afterwards. The call withTextPart(root, "Distributors") returns the view, ready for a click. The cast to TextView in both is safe because the predicate only accepts instances of TextView.

The shows methods accept fragments already, but only for a whole window. After fetching a row, a test cannot ask whether that same row also shows some reply count; asking the activity instead would be satisfied by a neighbouring row. An overload on View closes that gap, and the activity and dialog versions can delegate to it with their decor views. Activity, Dialog and View are unrelated classes, so a call with a variable of one of those types still resolves to one method.

For dialogs, the condition to wait on has three parts: dialog() is not null, it is showing, and it contains the phrase. At least one test spells all three out. The isShowing part is easy to forget, and without it an already dismissed dialog with the same wording would satisfy the wait, since the latest dialog is remembered. A step that waits on all three and returns the AlertDialog lets the test press a button next, without fetching it again.

Fragments have their own traps. A fragment "1" also matches "12", and an empty fragment matches any text at all, so a test should pass something distinctive. When several rows match, the caller gets the first by position. For dialogs, shows looks at everything under the decor view, so a phrase in the title or on a button probably counts as well as one in the message. I consider all of that acceptable for steps that say in their name that they match a part.

The things worth pinning down are small. With rows "Hay for sale" and "Hay", in that order, row with "Hay" must give the second and rowWithPart with "Hay" the first. The lookup withText must still return null for a mere fragment, while withTextPart returns the view. The forum and Extras tests exercise the exact steps through their usual calls, which keep their signatures, so they should serve as the check that the shared loops behave as they did.

@@ -23,7 +23,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps shared by the forum and Extras job tests. */
+import java.util.function.Predicate;
+
+/**
+ * Steps shared by the forum and Extras job tests. A step that finds something by its text wants the whole text,
+ * unless its name ends in Part: then the text may be part of a longer one, as it may for shows.
+ */
 public abstract class CommunityTest extends AppTest {
 
     protected DiscussionsFragment chats(Activity dashBoard) {
@@ -51,19 +56,32 @@
 
     /** The row of a list that shows the given text, scrolled into view. */
     protected View row(RecyclerView list, String text) {
+        return waitForRow(list, text::equals);
+    }
+
+    /** The first row of a list that shows the given part of a text, scrolled into view. */
+    protected View rowWithPart(RecyclerView list, String part) {
+        return waitForRow(list, t -> t.contains(part));
+    }
+
+    /** Waits for a row with a text the predicate accepts. */
+    private View waitForRow(RecyclerView list, Predicate<String> wanted) {
         View[] found = {null};
-        waitFor(() -> {
-            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-                list.scrollToPosition(p);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                for (int i = 0; i < list.getChildCount(); i++)
-                    if (texts(list.getChildAt(i)).contains(text)) return (found[0] = list.getChildAt(i)) != null;
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = findRow(list, wanted)) != null);
         return found[0];
+    }
+
+    /** The first row that has a text the predicate accepts, scrolled into view, or null when there is none now. */
+    private static View findRow(RecyclerView list, Predicate<String> wanted) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (texts(list.getChildAt(i)).stream().anyMatch(wanted)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** Answers the upgrade prompt on screen by taking the offered package in PricingActivity. */
@@ -104,16 +122,27 @@
     }
 
     protected static boolean shows(Activity activity, String text) {
-        return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+        return shows(activity.getWindow().getDecorView(), text);
     }
 
     protected static boolean shows(android.app.Dialog dialog, String text) {
-        return texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether anything under root (a list's row, say) shows the text, alone or as part of a longer one. */
+    protected static boolean shows(View root, String text) {
+        return texts(root).stream().anyMatch(t -> t.contains(text));
     }
 
     /** The latest dialog shown, when it is an AlertDialog (else null). */
     protected static AlertDialog dialog() {
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Waits until the latest dialog is an AlertDialog on screen that shows the given part of a text; answers it. */
+    protected AlertDialog dialogWithPart(String part) {
+        waitFor(() -> dialog() != null && dialog().isShowing() && shows(dialog(), part));
+        return dialog();
     }
 
     /** The title of an AlertDialog on screen. */
@@ -124,13 +153,14 @@
 
     /** The text view under root that shows exactly the text, or null. */
     protected static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        return (TextView) firstView(root,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first text view under root that shows the given part of a text, or null. */
+    protected static TextView withTextPart(View root, String part) {
+        return (TextView) firstView(root,
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part));
     }
 
     /** Turns the screen's pager to a tab's page (at once: the pager's smooth scroll advances only when drawn). */
@@ -160,10 +190,15 @@
 
     /** The first view of a class under root, or null. */
     protected static View withClass(View root, Class<?> cls) {
-        if (cls.isInstance(root)) return root;
+        return firstView(root, cls::isInstance);
+    }
+
+    /** The first view the predicate accepts, root itself included and parents before their children, or null. */
+    private static View firstView(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) return root;
         if (root instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = withClass(((android.view.ViewGroup) root).getChildAt(i), cls);
+                View found = firstView(((android.view.ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         return null;
